The launcher script can only tap views or press back, so any screen that needs text typed in, such as a search or a form field, cannot be driven past that point. Empty input fields are also left out of the printout, so there is no way to see what could be typed into. Steps of the form name=text should fill the field named by its id name or hint. Empty fields should show up in the printout with their id name and hint. Steps that tap views must work as they do now.

The loop in launch() reads -Dsteps, split on commas, and handles each entry in one of two ways. "back" calls onBackPressed(), and anything else goes to find(), which does a depth-first search for a visible view whose id name or text equals the step. It then climbs to the first clickable ancestor and calls performClick(). Nothing else is possible. Many screens in an app like this probably have an input field, for a search term or a location, and the harness cannot put text into one. Every later step then runs against an empty field, so whatever depends on it is never reached.

There is a second, related gap in texts(). It prints a TextView only if its text has a length above zero. An EditText is a TextView, so an empty field prints nothing at all, and a hint is not its text. Someone reading the output of one run has no clue that a field is there, or what it is called.

For the step syntax I will use name=text. The separator has to survive the comma split, and = reads naturally. A comma can still not appear in a typed value, because split(",") runs first. I accept that limit and do not invent an escape.

The risk with = is that a view's text might itself contain one. Today a step such as "a=b" taps a view whose text is "a=b". To keep every tapping step working, find() still runs first on the whole step. The step is treated as typing only when that search returns null and the step has an = after at least one character, so indexOf('=') > 0. This means "=x" is never a typing step. It falls through to the old path and prints "(no view =x)" as it does today. The one visible difference for an existing step is when it contains an =, matches no view, and has a name before the =. Such a step now prints "(no field name)" instead of "(no view step)". The task asks for name=text steps, so it is the intended difference.

The field itself needs its own search rather than find(). An empty EditText has empty text, so matching by text would never find it, and people usually describe a field by its hint. I add a findField() that only accepts EditText views. It follows the same visibility rule as find(): a view that is not VISIBLE ends the search of that branch. It matches the name against the id name first, then against the hint. Both checks mirror find(), including the View.NO_ID check before idName(). I considered teaching find() to match hints as well, but that would change which view a tapping step reaches. A hint equal to a button's text could steal the tap, so I keep the two searches apart.

The typing goes into a small instance method type(name, text), which uses the current screen. It requests focus, calls setText(text), and puts the cursor at the end with setSelection(field.getText().length()). I take the length from the field and not from the argument. If the field has a length filter, setText truncates the text, and a selection past the end would throw. If no field matches, it prints "(no field name)" and returns false. The loop then continues without calling nextStarted() or print(), just as the "(no view ...)" case does. An empty value such as "search=" sets the text to "" and so clears the field. That is useful and needs no special case.

Typing submits nothing. There is no IME action and no key event, so a search that runs on the keyboard's action key will not run. The user adds a following step that taps the search button. I think that is the honest model, and it keeps this to one purpose. A text watcher that starts a screen is still caught, because the loop calls nextStarted(screen) after a step that types.

For the printout, texts() gains a branch for an EditText whose text length is 0. It prints "  field: " and then the id name, plus " | " and the hint when there is one, with newlines in the hint replaced as elsewhere. It sits after the TextView branch. Since that branch skips empty text, a field prints either its text or its field line, never both. A field with neither id name nor hint prints a bare "  field: ". That still tells the reader an unnamed field is there, even though no step can reach it. This line is new output on screens that have empty fields, so any reader of earlier runs will see extra lines. The task names that.

Here is an example. Suppose a screen has an empty EditText whose id name were search, with the hint "Find a shelter", and the steps are "search=night". Today find() compares "search" with "search=night" and fails, the text comparison fails too, and the run prints "> search=night" and then "  (no view search=night)". With the change, the screen's first printout also holds "  field: search | Find a shelter". Then the step types "night" into the field, no screen starts, and print() runs again. The field now prints as the ordinary text line "  night". The step "Find a shelter=night" reaches the same field by its hint.

Second example: a step "back" or a button text such as "Call" behaves exactly as before. find() either is not reached, or it returns the view and the click path runs unchanged.

The file header comment and the class Javadoc both describe the steps as taps and the printout as texts, toast and speech. Both become incomplete, so I update them to mention name=text, the hint lookup and the field lines. The new code needs android.widget.EditText, which is a new import next to CompoundButton.

A test for the harness itself is hard, since it is a runner and not an assertion. The behaviour worth pinning down is this. A step matching a view whole still taps even when it contains an =. A step typing into a missing field prints "(no field ...)" and does not reprint the screen. Typing past a length filter does not throw. An empty field prints its field line while a filled one prints its text.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric, printing each screen the launcher leads to. It then taps through
- * the steps, printing what each step reaches. show() follows a chain of screens that start another
- * screen as they open. print() lists the current screen's texts, map markers, toast and speech,
- * then clears the toast and speech records so the next print shows only new ones. find() and
- * idName() pick the view for a step by id name or text.
+ * the steps, or types into fields, printing what each step reaches. show() follows a chain of
+ * screens that start another screen as they open. print() lists the current screen's texts, empty
+ * fields, map markers, toast and speech, then clears the toast and speech records so the next print
+ * shows only new ones. find() and idName() pick the view for a step by id name or text; findField()
+ * picks the field for a name=text step by id name or hint.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -30,8 +32,11 @@
 
 /**
  * Starts the app at its launcher as a new install does, follows each screen that a screen starts
- * and prints its name, visible texts, toasts and speech. -Dsteps=a,b,... taps, in order, the views
- * whose id name or text is given ("back" presses back). -DbehindCheck=true first runs the update
+ * and prints its name, visible texts, empty fields, toasts and speech. -Dsteps=a,b,... taps, in
+ * order, the views whose id name or text is given ("back" presses back). A step name=text that
+ * matches no view as a whole types text into the visible field whose id name or hint is name,
+ * replacing what it held; it submits nothing, so a later step taps the button that does. Empty
+ * fields print as "field: " with their id name and hint. -DbehindCheck=true first runs the update
  * screen once (it saves the lists, then the check refuses) and then writes the prefs a passed
  * update writes, so the launcher opens the main menu.
  */
@@ -64,12 +69,18 @@
                 screen.onBackPressed();
             } else {
                 View view = find(screen.getWindow().getDecorView(), step);
-                if (view == null) {
-                    System.out.println("  (no view " + step + ")");
-                    continue;
+                // A step name=text that matches no view whole types the text into the field named
+                // name; a view whose id name or text is the whole step is still tapped.
+                if (view == null && step.indexOf('=') > 0) {
+                    if (!type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1))) continue;
+                } else {
+                    if (view == null) {
+                        System.out.println("  (no view " + step + ")");
+                        continue;
+                    }
+                    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                    view.performClick();
                 }
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
             }
             Intent next = nextStarted(screen);
             // If the step started no screen, the same screen is printed again to show what the
@@ -135,6 +146,13 @@
             // "...".
             System.out.println("  " + state + (text.length() > 300 ? text.substring(0, 300) + "..." : text));
         }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            // An empty field shows no text, so its id name and hint are printed to tell a step
+            // name=text what to type into.
+            CharSequence hint = ((EditText) view).getHint();
+            String name = view.getId() == View.NO_ID ? null : idName(view);
+            System.out.println("  field: " + (name == null ? "" : name) + (hint == null ? "" : " | " + hint.toString().replace("\n", " ")));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
@@ -164,4 +182,40 @@
         }
         return null;
     }
+
+    /**
+     * Types text into the visible field whose id name or hint is name, replacing what it held, and
+     * returns false after printing a note if there is no such field.
+     */
+    private boolean type(String name, String text) {
+        EditText field = findField(screen.getWindow().getDecorView(), name);
+        if (field == null) {
+            System.out.println("  (no field " + name + ")");
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The cursor is put after the text the field kept, where typing leaves it; a length filter
+        // may have cut the text, so the field's own length is used.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    private static EditText findField(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Only fields match, by id name first and then by hint, since an empty field has no text
+        // that find() could match.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (view.getId() != View.NO_ID && name.equals(idName(view))) return field;
+            if (field.getHint() != null && field.getHint().toString().equals(name)) return field;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
